The link handling in RepayWebClient is harder to follow than its rules are. When a URL matches the payment app's pattern, the app details are looked up a second time just to get the package name, and each kind of link spells out its own way of opening the target and reporting the URL as handled. openExternalUrl also buries its sequence of steps under the construction of the trade order page. Please simplify this so that each rule is stated once and reads directly. Which links are consumed, which ones leave the app, and the order of navigation must stay as they are.

The decision in shouldOverrideUrlLoading is small. A URL that matches the payment app's pattern is always consumed, and it leaves the app only if that app is installed. A URL that starts with "market://details?id=" is consumed and always leaves. The present code expresses this with a nested if, two separate calls to openExternalUrl(url, activity) and two separate return true statements, so a reader has to compare the branches to see that they differ only in whether the URL leaves.

The payment branch also does redundant work. jkoDetails already holds the result of getAppDetails, and the condition has already established that it is not null. Inside the branch, the code nevertheless calls getAppDetails again with the same payment method and uses ?.packageName on the result. That suggests the details might be missing at this point, which the enclosing condition rules out for jkoDetails. It also means that the URL pattern and the package name come from two lookups, although they describe one app.

I read the package name from jkoDetails instead. It is a local val, so the null check in the condition lets Kotlin smart-cast it, and jkoDetails.packageName needs no safe call. isPackageInstalled already accepts the nullable result of the present safe call, so it also accepts this value. The number of lookups is the one thing that changes: a matching URL now causes one lookup where it causes two today. The result could differ only if the configuration changed between those two calls, and in that case using one consistent set of details is the better behaviour.

For the shared ending I add a private consumeUrl to RepayWebClient. It takes the URL and a leaveApp flag, calls openExternalUrl when the flag is set, and always returns true. The payment branch passes the result of isPackageInstalled, and the market branch passes true. I name the argument at both call sites, because a bare true would not explain itself. The comment about consuming the URL even without the installed app stays in the payment branch, since that is where the rule could surprise someone.

I considered folding both conditions into one expression that computes whether the URL leaves the app. That would remove the helper, but "handled" and "leaves the app" are different answers for a payment link whose app is missing, so I would need two booleans and a final return that combines them. It would also separate the null check from the use of packageName, which would probably bring the safe call back. Two early returns keep each rule beside its own condition, and the super call still runs only when neither condition matches.

openExternalUrl has a related readability problem. Its comment describes an order, with the trade order page first, the external target next and finish() last, but the first step is spread over the WebActivityArgs construction and a chained route call. I move that step into a private openTradeOrderPage(activity), so the comment sits directly above a call that names what it describes. The class name string, the MyTradesOrderArgs bundle and the navigate(activity, null) call move over with the same values. The call runs before externalRoute is built, exactly as the first navigation does now.

MyTradesOrderFragment extends RepayAbsFragment, so openExternalUrl keeps its name, parameters and visibility. Both new functions are private and add nothing to what subclasses can call. I leave the activity parameter nullable in openTradeOrderPage, because openExternalUrl accepts a null activity today and passes it straight to navigate. No new import is needed, since everything that moves is already used in the same file.

Two inputs show that the outcomes match. Suppose urlPattern() returns "paylink", the URL contains "PayLink" and the app is not installed. Today the case-insensitive match succeeds, the second lookup supplies the package name, isPackageInstalled gives false, nothing is opened and the method returns true. With the new lines the match is the same, consumeUrl receives leaveApp = false, nothing is opened and the result is again true. For "market://details?id=demo", assuming that it does not match the payment pattern, openExternalUrl runs once and the method returns true both before and after.

A test should pin down the payment link with the app installed and with it missing: both return true, but only the first opens the external target. It should also cover a market link, a URL that matches neither rule and therefore reaches the super call, and the case where getAppDetails returns null, in which the payment check is skipped. For openExternalUrl, the assertion worth having is the order: trade order page, external target, then finish().

@@ -26,16 +26,9 @@
     }
 
     fun openExternalUrl(url: String, activity: Activity?) {
-        val args = WebActivityArgs(
-            "com.torlanix.base.router.args.MyTradesOrder",
-            MyTradesOrderArgs().toBundle()
-        )
         // The trade order page is routed before the external target, and the current activity is
         // finished last.
-        RouteMetaFactory.webViewContentRoute(
-            args = args
-        )
-            .navigate(activity, null)
+        openTradeOrderPage(activity)
 
         val externalRoute = RouteMetaFactory
             .routingExternalDestination(url, Intent.FLAG_ACTIVITY_NEW_TASK, action = Intent.ACTION_VIEW)
@@ -43,29 +36,35 @@
         activity?.finish()
     }
 
+    private fun openTradeOrderPage(activity: Activity?) {
+        val args = WebActivityArgs(
+            "com.torlanix.base.router.args.MyTradesOrder",
+            MyTradesOrderArgs().toBundle()
+        )
+        RouteMetaFactory.webViewContentRoute(args = args).navigate(activity, null)
+    }
+
     inner class RepayWebClient : ControlsWebClient() {
+        // Always reports the URL as handled; it only leaves the app when leaveApp is set.
+        private fun consumeUrl(url: String, leaveApp: Boolean): Boolean {
+            if (leaveApp) {
+                openExternalUrl(url, activity)
+            }
+            return true
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             val jkoDetails = AppConfig.FeatureToggles.getAppDetails(PaymentMethod.JKOPay)
             // With no JKOPay details configured, the pattern check is skipped and such URLs fall
             // through to the later checks.
             if (jkoDetails != null && url.contains(jkoDetails.urlPattern(), true)) {
-                // Repay in JKOPay
-                if (context.isPackageInstalled(
-                        AppConfig.FeatureToggles.getAppDetails(PaymentMethod.JKOPay)?.packageName
-                    )
-                ) {
-                    // has JKOPay App install in the device
-                    openExternalUrl(url, activity)
-                }
-
-                // Returned even when the app is not installed, so the WebView never loads a JKOPay
-                // URL.
-                return true
+                // Consumed even when the payment app is not installed, so the WebView never loads
+                // such a URL.
+                return consumeUrl(url, leaveApp = context.isPackageInstalled(jkoDetails.packageName))
             }
 
             if (url.startsWith("market://details?id=")) {
-                openExternalUrl(url, activity)
-                return true
+                return consumeUrl(url, leaveApp = true)
             }
 
             return super.shouldOverrideUrlLoading(view, url)
